The hidden-notifications list can only be cleared all at once, or trimmed per app without telling the system. Removing every card of one app today drops the rows but leaves the system notifications posted and their counters untouched. Clear All, on the other hand, takes every app at once. We want a way to clear just one app's hidden notifications with the same per-card handling Clear All uses: ongoing ones stay, counters drop, dismissable ones are cancelled. We also want a way for the UI to ask whether an app has anything clearable, so the action is only offered when it would do something.

Today the manager has two bulk operations, and they sit at opposite ends. removeNotificationsByPackage walks a copy of the live list and removes every card whose key equals the given name. Its only side effect is one notifyDataSetChanged on the swipe wrapper. The comment in removeNotification says it plainly: nothing is cancelled in the system and no counter changes, only the list shrinks. clearAll does the full job. It skips ongoing cards. On API 20 and below it sends a cancel by package, tag and id taken from getCurrentNotification and leaves the card in the list. On newer levels it decrements a NotificationCounter, cancels the card if it is dismissable, and removes it. But clearAll has no filter, so it always applies to every app in the list.

That leaves a gap. To clear one app properly, a caller has to copy the whole clearAll loop and put a key test in front of it, or settle for removeNotificationsByPackage. The second choice leaves the system notifications alive and the counters wrong, so the cards will probably come back through the posted receiver.

I want a public operation that clears the cards of one key and uses exactly clearAll's per-card rules. I also want a small query that tells the UI whether such a call would act on anything. The obvious shortcut is a second loop that repeats clearAll's body with a key check. I don't want two copies of the version-dependent branch, with its special reply-count reset and its use of getCurrentNotification instead of getNotification2. Sooner or later one copy would be fixed and the other would not. So the loop moves into a private clearCards(packageName). clearAll and the new clearPackage both delegate to it. The per-card lines inside the loop stay exactly as they are. Only the loop header, a filter line and a counter around them are new.

Inside clearCards, a null packageName means "every card" and a non-null one means "only cards whose key equals it". That gives clearAll its current behaviour through clearCards(null). For the public method, though, I want the convention removeNotificationsByPackage already documents, where a null name matches no card. So clearPackage checks for null itself and returns 0 before it reaches clearCards. It does not notify in that case, because the list has not been touched. If it simply passed null through, a caller passing a missing key would wipe every app, which is the worst possible surprise.

The filter goes before the ongoing check, so a non-matching card is skipped before its notification is even read. Cards of other keys are therefore never touched: no counter, no cancel, no removal. The filter calls equals on the card's key, which relies on every key being non-null. removeNotificationsByPackage already relies on that.

clearCards returns how many cards it acted on. The increment sits after the version branch, inside the loop, and is reached only by cards that passed both the key filter and the ongoing check. On API 20 and below those cards are cancelled but stay in the list, and they still count. The number means "cards cleared", not "rows removed", and I document that. A caller that wants the row count can compare sizes. clearAll stays void and ignores the count, so its signature and every existing call are unchanged.

Notification stays as before: one swipeDismissAdapter.notifyDataSetChanged after the loop, covering any number of removals including none. The comment about a single notify still holds. I keep the order within a card as it is: counter, then cancel, then removal.

Neither clearAll nor clearPackage touches the Clear All button. clearAll never did, and the existing pattern is that callers such as the dismiss callback call updateClearAllVisibility themselves after a change. I follow that pattern and say so in the doc, instead of quietly adding UI work to one path and not the other.

The query, hasClearableForPackage, walks the live list without copying, since it removes nothing. It returns true as soon as a card with the matching key is not ongoing. It mirrors clearPackage's filter exactly, so "true" means clearPackage would return at least 1 and "false" means it would return 0. A null name matches no card because equals(null) is false. I place it next to updateClearAllVisibility because it serves the same purpose: deciding whether a clearing action should be offered.

Some comments have to change with this. The header says removals come by three paths, and that becomes false, so it gains the fourth. The removeNotificationsByPackage doc gains a line pointing to the cancelling counterpart, since the two names are close and easy to confuse. clearAll's old doc moves onto clearCards, where the per-card rules now live, and gains the sentence about the key filter. clearAll itself gets a short doc that points there.

Here is an example on API 21 or later. Take the list [A key p not ongoing, B key p ongoing, C key q not ongoing], where A is a NotificationCounter and dismissable. Today removeNotificationsByPackage("p") leaves [C], with no cancel and A's counter unchanged, and B disappears even though it is ongoing. clearAll leaves [B], having also cancelled C. With the change, clearPackage("p") decrements A, cancels it and removes it, skips B, ignores C, and returns 1, leaving [B, C]. hasClearableForPackage("p") is true beforehand and false afterwards. hasClearableForPackage("q") stays true.

On API 20 and below, the same clearPackage("p") sends the cancel for A through NotificationObserverService with getCurrentNotification's package, tag and id. It leaves the list as [A, B, C] and returns 1. The row will probably disappear later, when the removal comes back from the system. That matches how clearAll behaves on those levels.

Tests should check several things. clearAll gives the same list, counters and cancels as before. clearPackage with a null or unknown key returns 0 and changes nothing. Ongoing cards of the target key survive. Cards of other keys keep their counters and are not cancelled. The return value counts cancelled-but-kept cards on old API levels. hasClearableForPackage agrees with clearPackage's return value being greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Wires a swipe-dismiss list view to a card adapter over one shared list of NotificationCard
  * objects, and keeps that list, the adapters and the panel's Clear All button in step. Removals
- * come by three paths: non-swipe removal by position or key, swipe dismissal with a system cancel,
- * and clearAll over every clearable card. Each path edits the shared list in place and then
+ * come by four paths: non-swipe removal by position or key, swipe dismissal with a system cancel,
+ * clearAll over every clearable card, and clearPackage over the clearable cards of one key. Each
+ * path edits the shared list in place and then
  * notifies an adapter so the view redraws. The root view must already contain the list view, and
  * every new instance replaces the static one.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Iterates over a copy so that removing from the live list doesn't throw
-     * ConcurrentModificationException. A null packageName matches no card.
+     * ConcurrentModificationException. A null packageName matches no card. Unlike clearPackage,
+     * this sends no system cancel, changes no counter and removes ongoing cards too.
      */
     public void removeNotificationsByPackage(final String packageName) {
         Log.d(TAG, "Size of notifications before updating list :" + notifications.size());
@@ -191,12 +193,36 @@
     }
 
     /**
+     * Clears every clearable card; the per-card steps are those of clearCards.
+     */
+    public void clearAll() {
+        clearCards(null);
+    }
+
+    /**
+     * Clears only the cards whose key equals packageName, with the same per-card steps as
+     * clearAll, so ongoing cards stay and API 20 and below only send the cancel. A null
+     * packageName matches no card and nothing is notified. Returns how many cards were cleared,
+     * counting cards that were cancelled but kept in the list. Like clearAll, it leaves the Clear
+     * All button to the caller.
+     */
+    public int clearPackage(final String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return clearCards(packageName);
+    }
+
+    /**
      * Ongoing cards are skipped. On API 20 and below, only a cancel by package, tag and id is
      * sent, and the card stays in this list. On newer levels the counter drops, dismissable cards
      * are cancelled and the card is removed here. Iterating over a copy allows removal mid-loop.
-     */
-    public void clearAll() {
+     * A null packageName takes every card; otherwise only cards whose key equals it are cleared.
+     */
+    private int clearCards(final String packageName) {
+        int cleared = 0;
         for (NotificationCard notificationCard : new ArrayList<NotificationCard>(notifications)) {
+            if (packageName != null && !notificationCard.getKey().equals(packageName)) continue;
             StatusBarNotification notification = notificationCard.getNotification2();
             if (notification.isOngoing()) continue;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -217,9 +243,11 @@
                 // On this path the order is counter, then cancel, then removal from the list.
                 notifications.remove(notificationCard);
             }
+            cleared++;
         }
         // A single notify after the loop covers every removal.
         swipeDismissAdapter.notifyDataSetChanged();
+        return cleared;
     }
 
     public void setCachedNotifications(final ArrayList notifications) {
@@ -236,6 +264,20 @@
 
     public ArrayList getCachedNotifications() {
         return cachedNotifications;
+    }
+
+    /**
+     * True when at least one card whose key equals packageName is not ongoing, which is exactly
+     * when clearPackage would clear something. A null packageName matches no card.
+     */
+    public boolean hasClearableForPackage(final String packageName) {
+        for (Object item : this.notifications) {
+            NotificationCard notificationCard = (NotificationCard) item;
+            if (notificationCard.getKey().equals(packageName) && !notificationCard.getNotification2().isOngoing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
